When an access profile is created or updated, any group id that is not accepted, or that matches no server group, is silently left out of the ACL's allow list. The profile then lets in fewer people than its group ids suggest, and nothing tells the caller which ids were dropped.

Please let callers of the manager implementation ask for these ids through getUnresolvedGroupIds, which takes an access profile and returns them in profile order without changing any ACL. Its answer must follow the same rules create and update use. What those two do today should stay as it is.

The gap sits in how a profile's group ids become server groups. addIsGroups, which create uses, and the loop inside update both walk the ids, try to turn each into a server Group, and add it only when the result is not null. Anything else falls through with no else branch, and the comment above addIsGroups says outright that such ids are skipped silently. Both methods are void, so the caller has no way to learn that the allow list is shorter than the list it supplied.

There are two distinct ways for an id to vanish. The first is acceptance: the group manager does not know the id, and it does not start with LDAP or CDS in any case, nor with teamAdminUsersGroup. The second is resolution: the id is accepted, but UserManager returns null for the group name or for the id itself. From outside both look the same, and both matter to someone wondering why a group has no access, so the answer has to cover both.

Take a profile whose group ids are "ldap_users" and "Operators", where the group manager knows neither and the server does resolve "ldap_users". Under the present lines "ldap_users" upper-cases to "LDAP_USERS", passes the prefix test, is looked up by id and lands in the allow list. "Operators" matches nothing and disappears. The caller gets a normal return. With the new method, asking about the same profile yields a list holding just "Operators", while create still allows exactly the one group.

The second example is the subtler one. Suppose the id "g17" is known to the group manager under the name "Partners", but the server has no group called "Partners". Today the id passes the first condition, UserManager.getGroup("Partners") returns null, and nothing is added. The new method returns "g17" in that case. I return the id and not the name, because the id is what the caller put in the profile and what it can correct there.

The main design question is how to keep the answer honest. The acceptance rule already exists twice, once in addIsGroups and once in update, with the same conditions in the same order. Writing it a third time for the query would work on the first day and drift later: a new prefix added to one copy would make the report disagree with the allow list. So I pull the rule into one private method, resolveIsGroup, which returns the server group or null, and let all three places call it.

The rule itself can be stated more simply there without changing its outcome. The present condition is an or with group != null as its first term, followed by an inner branch on the same test. Splitting it into two steps gives the same result: a known group is looked up by its name and that result is returned even if it is null, and only an unknown id is tested against the prefixes and looked up with UserManager.getGroup(groupId, true). In particular, a known group whose name does not resolve does not fall back to a lookup by id, today or afterwards.

One detail in update needs care. It fetches its own GroupManager from BeanConfigUtil inside the method, shadowing the field that addIsGroups uses. The two are probably the same bean, but I have no need to rest on that. resolveIsGroup therefore takes the group manager as a parameter, update keeps passing the one it fetches, and addIsGroups and the new method pass the field. That leaves the source of the lookup in each path as it is now.

I consider and reject making create and update themselves report the problem. Throwing on an unresolved id would turn saves that succeed today into failures, for instance when a directory group has been removed but the profile still mentions it. Changing the return type from void would touch the signatures of overriding methods, which the interface constrains. A separate query leaves both methods alone and also works before a save, so a caller can check a profile first and decide for itself what to do.

The new method is public on the implementation and carries no @Override, since ISAccessProfileManager does not gain it here. A caller that holds only the interface type will need it declared there as a follow-up. That is a limit of keeping this to one class, and I would rather accept it than alter a contract that other implementations may share.

Its handling of odd input follows the neighbouring code. A null or empty id list gives an empty result, which matches create and update adding no groups in that case. An id that occurs twice and does not resolve is returned twice, in the order of the profile, because the method mirrors the list and makes no attempt to tidy it. A null element is not specially treated; it goes through the same lookup as in create, so the query does not hide something create would trip over.

The scope is deliberately the profile's own group ids. The entries merged from the team-admin ACL are group names, not ids from the profile, and the comment in create says that ACL is consulted only when a team admin is set. Mixing those names into the result would blur what the caller can act on, so the method's comment says that they are not covered.

The method never calls ACLManager, so it neither alters an ACL nor saves anything. It does perform the same UserManager lookups that create performs, including the two-argument one for prefixed ids. What the true argument does in full still has to be checked against the server library, but the query uses it exactly as create and update do, and using a different lookup would risk a different answer. The result also describes the moment of the call: if a group appears on the server later, a fresh call is needed, and so is another update before the ACL admits it.

The comments need to move with the code. The text above addIsGroups describes the acceptance rule, so it belongs on resolveIsGroup, and addIsGroups gets a short description of its own that says where skipped ids can be found. The comment in update that refers to the rules of addIsGroups has to point at the shared lookup instead, and the class header should mention the query alongside create, update and delete.

A test should pin down the agreement between the query and the allow list more than any single case. With a stubbed group manager and server groups, I would use a profile mixing a known id that resolves, a known id whose name does not, a lower-case prefixed id that resolves and a plain unknown id. The query should return the second and the fourth in that order, and create and update should each allow the other two. A further case with null group ids should give an empty list, and one should confirm that calling the query leaves an existing ACL's allow list as it was.

@@ -4,6 +4,8 @@
  * profile id. It then registers an ACL under the profile name with an empty deny list. update
  * empties that ACL's allow list and rebuilds it the same way, and delete drops the ACL. Every
  * create, update and delete path ends with ACLManager.save() so the change is written.
+ * getUnresolvedGroupIds only reads: it names the profile's group ids that create and update leave
+ * out of the allow list.
  */
 package com.zallador.apigateway.is.managers;
 
@@ -52,6 +54,7 @@
 		List<String> groups = accessProfile.getGroupIds();
 		List<Group> allowGroups = new ArrayList<Group>();
 		if (groups != null && !groups.isEmpty()) {
+			// Ids without a server group are left out here; getUnresolvedGroupIds names them.
 			addIsGroups(groups, allowGroups);
 		}
 		// The team-admin ACL is consulted only when the profile has a team admin set; each of its
@@ -86,28 +89,35 @@
 	}
 
 	/**
-	 * A group id is kept if the group manager knows it, resolving by that group's name. It is also
-	 * kept if the id starts with LDAP or CDS (ignoring case) or with teamAdminUsersGroup, and then
-	 * it is looked up by the id itself. For example, "ldap_users" upper-cases to "LDAP_USERS" and
-	 * matches. Ids that match none of these, or that resolve to no server group, are skipped
-	 * silently.
+	 * Adds the server group of each id to allowGroups, in list order. Ids for which resolveIsGroup
+	 * finds no group are skipped; getUnresolvedGroupIds reports them.
 	 */
 	private void addIsGroups(List<String> groups, List<Group> allowGroups) {
 		for (String groupId : groups) {
-			com.zallador.apigateway.api.model.umc.Group group = groupManager.get(groupId);
-			if (group != null || groupId.toUpperCase().startsWith(STR_LDAP) || groupId.toUpperCase().startsWith(STR_CDS)
-					|| groupId.startsWith("teamAdminUsersGroup")) {
-				Group isGroup = null;
-				if (group != null) {
-					isGroup = UserManager.getGroup(group.getName());
-				} else {
-					isGroup = UserManager.getGroup(groupId, true);
-				}
-				if (isGroup != null) {
-					allowGroups.add(isGroup);
-				}
-			}
-		}
+			Group isGroup = resolveIsGroup(groupManager, groupId);
+			if (isGroup != null) {
+				allowGroups.add(isGroup);
+			}
+		}
+	}
+
+	/**
+	 * Finds the server group for one of a profile's group ids. An id that the group manager knows
+	 * is resolved by that group's name. Any other id is accepted only if it starts with LDAP or CDS
+	 * (ignoring case) or with teamAdminUsersGroup, and then it is looked up by the id itself. For
+	 * example, "ldap_users" upper-cases to "LDAP_USERS" and matches. Returns null for ids that match
+	 * none of these, or that resolve to no server group.
+	 */
+	private Group resolveIsGroup(GroupManager groupManager, String groupId) {
+		com.zallador.apigateway.api.model.umc.Group group = groupManager.get(groupId);
+		if (group != null) {
+			return UserManager.getGroup(group.getName());
+		}
+		if (groupId.toUpperCase().startsWith(STR_LDAP) || groupId.toUpperCase().startsWith(STR_CDS)
+				|| groupId.startsWith("teamAdminUsersGroup")) {
+			return UserManager.getGroup(groupId, true);
+		}
+		return null;
 	}
 
 	@Override
@@ -129,23 +139,13 @@
 		}
 		List<String> groups = accessProfile.getGroupIds();
 		if (groups != null && !groups.isEmpty()) {
-			// Uses the same acceptance rules as addIsGroups, but adds each resolved group straight
-			// to the existing ACL.
+			// Resolves ids through resolveIsGroup, as create does, but adds each resolved group
+			// straight to the existing ACL.
 			GroupManager groupManager = (GroupManager) BeanConfigUtil.getInstance().getBean("groupManager");
 			for (String groupId : groups) {
-				com.zallador.apigateway.api.model.umc.Group group = groupManager.get(groupId);
-				if (group != null || groupId.toUpperCase().startsWith(STR_LDAP)
-						|| groupId.toUpperCase().startsWith(STR_CDS)
-						|| groupId.startsWith("teamAdminUsersGroup")) {
-					Group isGroup = null;
-					if (group != null) {
-						isGroup = UserManager.getGroup(group.getName());
-					} else {
-						isGroup = UserManager.getGroup(groupId, true);
-					}
-					if (isGroup != null) {
-						aclGroup.addAllow(isGroup);
-					}
+				Group isGroup = resolveIsGroup(groupManager, groupId);
+				if (isGroup != null) {
+					aclGroup.addAllow(isGroup);
 				}
 			}
 		}
@@ -180,6 +180,25 @@
 		return ACLManager.allow(accessProfileId, user);
 	}
 
+	/**
+	 * Returns the profile's group ids that create and update leave out of the allow list, either
+	 * because the id is not accepted or because it resolves to no server group. The ids come back in
+	 * profile order, and the list is empty when every id resolves or the profile has none. Entries
+	 * of the team-admin ACL are not covered. No ACL is changed or saved.
+	 */
+	public List<String> getUnresolvedGroupIds(AccessProfile accessProfile) {
+		List<String> unresolvedIds = new ArrayList<String>();
+		List<String> groups = accessProfile.getGroupIds();
+		if (groups != null && !groups.isEmpty()) {
+			for (String groupId : groups) {
+				if (resolveIsGroup(groupManager, groupId) == null) {
+					unresolvedIds.add(groupId);
+				}
+			}
+		}
+		return unresolvedIds;
+	}
+
 	public void delete(String accessProfileName) throws Exception {
 		// The deletion is saved immediately, so a deleted name is gone from the persisted ACL set.
 		ACLManager.deleteGroup(accessProfileName);
